The terms-and-conditions screen does not cope with a profile that has no terms address. The agreement text then ends with a bare line break. The "read the terms" line stays on screen, and tapping it while online opens the web screen with an empty address. The screen also looks up the address twice, so what is shown and what is opened are not guaranteed to match.

When the profile gives no usable address (empty or only spaces), the text should stop cleanly and the link line should not be offered. When an address exists, everything should behave as it does today.

Today onCreate builds the whole screen in one pass. It takes the selected profile, reads RConf.getFeatureValue("TermsAndConditions", profile, "") into sTnC and appends it to the agreement text after a "\n". The file's own comment admits that with an empty value the text then ends with a newline and nothing after it. A few lines further down it fills TextViewTnC with the pre and post texts and an anchor, and it sets a click listener. That listener checks the network and then starts ScreenMobileWeb, putting in a second call of the same getFeatureValue as "targeturl". The profile is declared final only so that this inner listener can reach it.

The gap is that nothing on the screen asks whether there is an address at all. A profile without the feature value still gets the link line. When the device is online, a tap starts ScreenMobileWeb with an empty target, so the user lands on a web screen that has nothing to load. Offline the same tap shows the no-connection toast, which is misleading too, because a connection would not help. The screen offers an action it cannot fulfil.

The two reads of the feature value are a smaller part of the same problem. As long as the address is fetched separately for the text and for the link, the decision "is there an address" has to be made twice. Nothing ties the displayed address to the opened one. I want a single value, read once in onCreate, that the text, the link line and the intent extra all use. A field next to btnContinue is the natural home, because the click handling reaches it the same way the checkbox listener already reaches btnContinue. I name it sTermsUrl to sit beside sTnC and the other s-prefixed strings.

When reading it, I trim the value. A feature value made only of spaces is no more an address than an empty one, and trimming lets one emptiness check cover both. The check lives in a small hasTermsUrl() that also tolerates null. getFeatureValue is given "" as its default and probably never returns null, but the check costs nothing and keeps the helper honest. A caller-visible consequence is that an address with stray spaces around it is now shown and passed on without them. I think that is what anyone would want from a terms address, and otherwise the value is passed through untouched.

For the agreement text, the change is that the newline and address are appended only when hasTermsUrl() is true. I replace the comment that documented the dangling newline with one that explains the condition, because the old one would no longer be true.

For the link line there are a few choices. I could keep the line and make the tap show a message, but the only message helper this screen uses is the no-connection toast. There is no string for "no terms available" to show, so that route would leave the user with a line that does nothing. I could instead disable Continue when there is no address. That would trap the user on a screen they can only cancel, which changes the acceptance flow far beyond what the gap calls for. Hiding TextViewTnC with View.GONE when there is no address is the honest option. The line disappears, the agreement text and checkbox stay, and acceptance works exactly as before.

With the branch in place, the link-building code no longer fits comfortably inline. I move it into showTermsLink(TextView), which builds the same pre, anchor and post text and installs the listener. The tap itself goes to openTerms(), which keeps the existing order: network check first, then the toast or the ScreenMobileWeb start. It uses the same "title", "targeturl" and "MANUAL" extras, with targeturl now taken from sTermsUrl. The comment about the empty href travels with the anchor, because it is still true there. The inner listener now only calls openTerms(), so it no longer needs the profile. The profile loses its final modifier, and the comment that justified final goes with it. The profile is still needed for isFeatureDefaultEnabled on the checkbox, and the new comment says that.

Inside openTerms I use this instead of ScreenTermsAndCondition.this. It is the same object passed to the same AndroidEnvironmentHandler.isNetworkAvailable and MessageHandler.showNoConnectionToast calls, so nothing changes for them. I deliberately do not re-check hasTermsUrl inside openTerms. The listener is only installed in the branch where an address exists, and a second check would only suggest a path that cannot happen.

To make the difference concrete, take a profile whose TermsAndConditions value is empty. Today the first text view shows the tnc_text string followed by "\n" and nothing. The link line is visible, and a tap while online starts ScreenMobileWeb with targeturl set to "". With the new lines, the first text view shows the tnc_text string alone, TextViewTnC is gone, and no web screen can be started from here. A value of three spaces behaves the same way under the new lines, while today it would show three spaces on the new line and pass them as the target.

Now take a profile whose value is a real address A. Today the text is tnc_text, "\n" and A, and a tap online opens ScreenMobileWeb with A. Under the new lines the result is identical. That is the case that must not regress, and it does not, because both the text and the extra come from the same trimmed field.

Things that stay as they are include the notification clearing in onCreate and onStart, the header drawable, and the Continue handler that writes "hassub" and starts ScreenMain. The Cancel handler, the checkbox listener and its default, and the SyncApp current-activity bookkeeping are also untouched. No stored preference or intent key changes. ScreenMain starts this screen with a plain intent and passes nothing that I depend on, so it is unaffected.

On recreation, for example after rotation, onCreate runs again and re-reads the value into the field. The decision is therefore remade from the profile each time, and nothing stale from an earlier instance is carried over. The first-run test probably opens this screen with whatever profile it configures. It still reaches this activity the same way, because the class and its entry are unchanged.

A test should pin down three things. With an empty or blank feature value, the agreement text carries no trailing line break and TextViewTnC is not visible. With a non-empty value A, the text ends with "\n" followed by A, and tapping the link while online starts ScreenMobileWeb with targeturl equal to A. Tapping while offline should still produce the no-connection toast and no new activity.

@@ -43,6 +43,12 @@
 	 */
 	Button btnContinue = null;
 
+	/**
+	 * Terms address read once from the profile's "TermsAndConditions" feature value, without
+	 * surrounding spaces. The agreement text, the link line and ScreenMobileWeb all use it.
+	 */
+	String sTermsUrl = null;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -64,9 +70,15 @@
 		}
 		catch(Exception e){}
 		
-		// Final because the link's click listener below reads it again to build the target
-		// address.
-		final SyncProfile profile = AndroidProfileStorageHandler.getInstance(this).getSelectedProfile();
+		// The selected profile supplies the terms address and the checkbox default below.
+		SyncProfile profile = AndroidProfileStorageHandler.getInstance(this).getSelectedProfile();
+		
+		// Read the T&C URL once, so what is shown and what is opened cannot differ.
+		sTermsUrl = RConf.getFeatureValue("TermsAndConditions", profile, "");
+		if( sTermsUrl != null )
+		{
+			sTermsUrl = sTermsUrl.trim();
+		}
 		
 		//show header
 		Bitmap bottomImage = BitmapFactory.decodeResource(getResources(), R.drawable.header);
@@ -83,43 +95,25 @@
         textViewTnc.setVisibility(View.VISIBLE);               
         String sTnCAgrtt = RConf.getStr(R.string.tnc_text );
         
-        //Append the T&C URL on a new line
-        String sTnC = RConf.getFeatureValue("TermsAndConditions", profile, "");
-        // With an empty feature value the text still ends with a newline and nothing after it.
-        sTnCAgrtt 	= sTnCAgrtt + "\n" + sTnC; 
+        //Append the T&C URL on a new line, but only when the profile has one; otherwise the
+        //text would end with a newline and nothing after it.
+        if( hasTermsUrl() )
+        {
+        	sTnCAgrtt 	= sTnCAgrtt + "\n" + sTermsUrl; 
+        }
         textViewTnc.setText( sTnCAgrtt ); 
         
-        //Add a message (from the RCONF) with a link to the T&C
+        //Add a message (from the RCONF) with a link to the T&C, or hide that line when the
+        //profile has no T&C URL to open
         textViewTnc = (TextView) findViewById(R.id.TextViewTnC);
-        String sTnCLTxt1	= RConf.getStr(R.string.tnc_link_text_pre );
-        String sTnCLTxt2	= RConf.getStr(R.string.tnc_link_text_post );
-        String sTnCLink		= RConf.getStr(R.string.tnc_link_text);
-        // The anchor has an empty href, so tapping is handled by the view's own click listener
-        // below and not by link handling.
-        String sTnCAgrt		= sTnCLTxt1 + " <a href=''> " + sTnCLink + "</a>" + sTnCLTxt2;
-        textViewTnc.setText( Html.fromHtml(sTnCAgrt));
-        textViewTnc.setOnClickListener(new View.OnClickListener()
-        {
-			@Override
-			public void onClick(View v) {
-				// Without a connection only a toast is shown and no page is opened.
-				if( !AndroidEnvironmentHandler.isNetworkAvailable(ScreenTermsAndCondition.this) )
-				{
-					MessageHandler.showNoConnectionToast(
-							ScreenTermsAndCondition.this);
-				}
-				else
-				{
-					Intent i = new Intent(ScreenTermsAndCondition.this, ScreenMobileWeb.class);
-					i.putExtra("title", RConf.getStr(R.string.tnc_link_text) );
-					i.putExtra("targeturl", 
-							RConf.getFeatureValue("TermsAndConditions", profile, "") );
-					i.putExtra ("MANUAL", false);
-					startActivity(i);
-				}
-			}
-        	
-        });
+        if( hasTermsUrl() )
+        {
+        	showTermsLink(textViewTnc);
+        }
+        else
+        {
+        	textViewTnc.setVisibility(View.GONE);
+        }
         
         
       
@@ -168,6 +162,56 @@
         cBox.setChecked(isTnCExisting);
     }
     
+    /**
+     * Whether the selected profile gives a terms address. Without one there is nothing to show
+     * after the agreement text and nothing for ScreenMobileWeb to open.
+     */
+    private boolean hasTermsUrl()
+    {
+    	return sTermsUrl != null && sTermsUrl.length() > 0;
+    }
+    
+    /**
+     * Fills the link line with the texts from the RCONF and opens the terms when it is tapped.
+     */
+    private void showTermsLink(TextView textViewLink)
+    {
+        String sTnCLTxt1	= RConf.getStr(R.string.tnc_link_text_pre );
+        String sTnCLTxt2	= RConf.getStr(R.string.tnc_link_text_post );
+        String sTnCLink		= RConf.getStr(R.string.tnc_link_text);
+        // The anchor has an empty href, so tapping is handled by the view's own click listener
+        // below and not by link handling.
+        String sTnCAgrt		= sTnCLTxt1 + " <a href=''> " + sTnCLink + "</a>" + sTnCLTxt2;
+        textViewLink.setText( Html.fromHtml(sTnCAgrt));
+        textViewLink.setOnClickListener(new View.OnClickListener()
+        {
+			@Override
+			public void onClick(View v) {
+				openTerms();
+			}
+        });
+    }
+    
+    /**
+     * Opens the terms address in ScreenMobileWeb. Without a connection only a toast is shown and
+     * no page is opened.
+     */
+    private void openTerms()
+    {
+		if( !AndroidEnvironmentHandler.isNetworkAvailable(this) )
+		{
+			MessageHandler.showNoConnectionToast(this);
+		}
+		else
+		{
+			Intent i = new Intent(this, ScreenMobileWeb.class);
+			i.putExtra("title", RConf.getStr(R.string.tnc_link_text) );
+			i.putExtra("targeturl", sTermsUrl );
+			i.putExtra ("MANUAL", false);
+			startActivity(i);
+		}
+    }
+    
     @Override
 	protected void onStart() 
 	{
